The walking figure only exists in one form. Its orange fill is fixed for the whole drawing, and it always faces the same way. A screen that wants the head in another colour than the body, or the figure walking in the opposite direction, has to copy the icon. Callers should be able to ask for the figure with separate colours for the head, the body and the rear leg, and optionally flipped left to right. Anything left unspecified should look as it does today, with the rear leg following the body. Existing reads of getIcon must keep drawing the same picture.

Today the only thing this object offers is getIcon. Its getter builds a 20 by 28 ImageVector on the first read, stores it in icon and returns it. The colour is written straight into the path call as Color(0xFFE86225), and the path call sits inside the getter, so no caller has a place to pass anything in.

The colour is not the only obstacle. The three closed outlines share one path, as the comment above the path call says, and a path has exactly one fill. Even if the getter could take a colour, the head could not differ from the body. The outlines have to become three paths before separate colours are possible.

Tinting at draw time is the obvious alternative, and it already works for recolouring the whole icon. It replaces the colour of everything that is drawn, though, so it cannot give the head one colour and the body another. Per-part colours have to be settled when the vector is built, which is why I put them in this object and not in the screens.

I want one public function, variant, that takes headColor, bodyColor, rearLegColor and mirrored, all with defaults. The construction code moves out of the getter into that function, and the getter stores the result of variant() with no arguments. This way the outlines exist once, and the default figure and the customised ones cannot drift apart.

For the defaults, headColor and bodyColor both fall back to a private defaultColor, which holds the same 0xFFE86225 value. rearLegColor falls back to bodyColor instead. The rear leg is a separate outline only because of how the figure is drawn, and a caller who picks a blue body almost certainly expects both legs to be blue. Someone who does want the rear leg shaded differently can still say so.

With concrete values, a read of getIcon now fills all three outlines with 0xFFE86225, and that is also what variant() produces. A call with headColor = Color.Black gives a black head, while the body and the rear leg stay orange. A call with bodyColor = Color.Blue keeps the orange head and makes both the body and the rear leg blue. Under the present code neither of the last two pictures can be obtained from this object at all.

Splitting one path into three could change the picture if the outlines overlapped, because later paths would then paint over earlier ones. The head ends at y 6.0 and the body starts at y 7.3333, so those two are apart. The existing comment describes the third outline as a separate shape beside the second. Each outline starts with its own moveTo and ends with close(), so none of them depends on where the previous one left the pen. The default drawing should therefore look the same, and a translucent colour should not show darker seams either.

The fill rule stays NonZero and fillAlpha stays 1.0f for every part. Repeating those arguments three times would invite a mismatch later, so I put them in a small private extension, part, which takes a name, a colour and the outline. Each outline then opens with a single line that says which part it is and which colour it gets. The names also label the paths inside the vector, where today the single path has no name.

For the flip I wrap the three parts in a group with pivotX at 10.0f, which is the middle of the 20 unit viewport, and a scaleX of either 1.0f or -1.0f. With -1.0f every x becomes 20 - x and y is untouched. The top of the head at (11.9989, 0.6667) moves to (8.0011, 0.6667), and the start of the rear leg at (6.3088, 19.2721) moves to (13.6912, 19.2721). Drawn at 40 by 56 dp, the top of the head lands at about (16, 1.33) dp instead of (24, 1.33) dp.

The pivot matters here. A group pivots around 0 by default, so scaling by -1.0f without setting pivotX would send the figure to negative x, outside the viewport. With the pivot in the middle, the mirrored figure occupies the same 20 units, so a screen can swap one direction for the other without changing its layout.

The vector builder also has an autoMirror option, but that one follows the layout direction. It would not let a left-to-right screen show the figure walking the other way, and turning it on for getIcon would change what right-to-left users see today. An explicit mirrored flag leaves that decision with the caller and keeps the default alone.

I do not store the variants. The icon field remains reserved for the default figure, because there is no bound on the colour combinations a caller can ask for. Each call to variant builds a new vector, so the documentation tells composables to remember the result. Reads of getIcon still return the same stored instance after the first one, since the null check in front is unaffected.

Compatibility is simple, because getIcon keeps its name and its type. Distance.kt reads WalkingmanIcon.getIcon and needs no change. What does differ is the internal structure of the vector, which becomes a group holding three named paths. Code that walks the vector's nodes would notice that, but an ordinary icon is probably only ever drawn. The comments that speak of a single path or of subpaths have to be brought in line.

A test should read getIcon twice and check that both reads give the same instance, including when variant is called in between. It should then inspect the tree of a variant with three distinct colours and check that head, body and rearLeg carry their own fills, and that rearLeg takes the body colour when it is omitted. For mirrored, the group's scaleX should be -1.0f with pivotX 10.0f, and 1.0f otherwise. A screenshot comparison of getIcon before and after would be the most direct guard for the default picture.

@@ -1,9 +1,12 @@
 /*
  * Builds a vector icon once and hands the same instance back on every later read. The first read
- * of getIcon creates a 20 by 28 ImageVector with a single filled path made of three closed
- * subpaths, stores it in the private icon field, and returns it. Each later read finds the field
- * set and returns it without rebuilding. Nothing else writes to the field, so the drawing never
- * changes after the first access.
+ * of getIcon creates a 20 by 28 ImageVector with one filled path each for the head, the body and
+ * the rear leg, stores it in the private icon field, and returns it. Each later read finds the
+ * field set and returns it without rebuilding. Nothing else writes to the field, so the drawing
+ * never changes after the first access.
+ *
+ * The variant function builds the same figure in other colours or mirrored. It returns a new
+ * vector on every call and does not touch the icon field.
  */
 package app.icons
 
@@ -11,10 +14,15 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object WalkingmanIcon{
+
+    /** Fill of every part of the figure for which the caller chooses no other colour. */
+    private val defaultColor = Color(0xFFE86225)
 
     /**
      * Cache for the built vector. It is null until the first read of getIcon, and stays null if
@@ -22,6 +30,7 @@
      */
     private var icon: ImageVector? = null
 
+    /** The figure in its default colour and direction. See variant for other forms of it. */
     val getIcon: ImageVector
         get() {
             // On the second and every later read, the cached instance is returned here, so callers
@@ -29,23 +38,44 @@
             if(icon != null){
                 return icon!!
             }
-            // The viewport units match the default size in dp, so one path unit is one dp at the
-            // default size. For example, drawn at 40 by 56 dp, the point (11.9989, 0.6667) lands
-            // at about (24, 1.33) dp.
-            icon = ImageVector.Builder(
-                name = "WalkingmanIcon",
-                defaultWidth = 20.0.dp,
-                defaultHeight = 28.0.dp,
-                viewportWidth = 20.0f,
-                viewportHeight = 28.0f
-            ).apply {
-                // One opaque solid fill covers all three subpaths. With NonZero filling, each
-                // closed outline is filled whatever its winding direction.
-                path( fill = SolidColor(Color(0xFFE86225)),
-                    fillAlpha = 1.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    // First subpath: four cubic curves around a centre near (12, 3.33). It spans x
+            icon = variant()
+            // By this point the field was just assigned, so the non-null assertion cannot fail on
+            // this path.
+            return icon!!
+        }
+
+    /**
+     * Builds the figure with a colour for each part, optionally flipped left to right. Every call
+     * returns a new vector, so a composable should remember the result.
+     *
+     * @param rearLegColor fill of the separate rear leg; the same as bodyColor if left out
+     * @param mirrored true to flip the figure inside the same 20 by 28 viewport
+     */
+    fun variant(
+        headColor: Color = defaultColor,
+        bodyColor: Color = defaultColor,
+        rearLegColor: Color = bodyColor,
+        mirrored: Boolean = false
+    ): ImageVector {
+        // The viewport units match the default size in dp, so one path unit is one dp at the
+        // default size. For example, drawn at 40 by 56 dp and not mirrored, the point
+        // (11.9989, 0.6667) lands at about (24, 1.33) dp.
+        return ImageVector.Builder(
+            name = "WalkingmanIcon",
+            defaultWidth = 20.0.dp,
+            defaultHeight = 28.0.dp,
+            viewportWidth = 20.0f,
+            viewportHeight = 28.0f
+        ).apply {
+            // The pivot is the middle of the viewport, so mirroring maps x to 20 - x and the
+            // figure stays inside it.
+            group(
+                name = "figure",
+                pivotX = 10.0f,
+                scaleX = if(mirrored) -1.0f else 1.0f
+            ) {
+                part("head", headColor) {
+                    // Four cubic curves around a centre near (12, 3.33). The outline spans x
                     // 9.33 to 14.67 and y 0.67 to 6.0, so it is a closed round shape about 5.3
                     // units across.
                     moveTo(11.9989f, 0.6667f)
@@ -54,7 +84,9 @@
                     curveTo(13.4742f, 6.0f, 14.6669f, 4.8054f, 14.6669f, 3.332f)
                     curveTo(14.6669f, 1.8614f, 13.4742f, 0.6667f, 11.9989f, 0.6667f)
                     close()
-                    // Second subpath starts at (9.9989, 7.3333), goes round a large outline of
+                }
+                part("body", bodyColor) {
+                    // The body starts at (9.9989, 7.3333), goes round a large outline of
                     // lines and curves, and comes back to the same point before the close on its
                     // last step.
                     moveTo(9.9989f, 7.3333f)
@@ -112,7 +144,9 @@
                     curveTo(12.3637f, 8.6019f, 12.1669f, 8.3781f, 11.9429f, 8.1849f)
                     curveTo(11.4562f, 7.6642f, 10.7693f, 7.3333f, 9.9989f, 7.3333f)
                     close()
-                    // Third subpath is a separate closed shape beside the second. Its last lineTo
+                }
+                part("rearLeg", rearLegColor) {
+                    // The rear leg is a separate closed shape beside the body. Its last lineTo
                     // already returns to the start point (6.3088, 19.2721), so close() adds only a
                     // zero-length edge.
                     moveTo(6.3088f, 19.2721f)
@@ -133,10 +167,26 @@
                     lineTo(6.3088f, 19.2721f)
                     close()
                 }
-            }.build()
-            // By this point the field was just assigned, so the non-null assertion cannot fail on
-            // this path.
-            return icon!!
-        }
+            }
+        }.build()
+    }
+
+    /**
+     * Adds one part of the figure as a path of its own with a solid fill. With NonZero filling, a
+     * closed outline is filled whatever its winding direction.
+     */
+    private fun ImageVector.Builder.part(
+        name: String,
+        color: Color,
+        outline: PathBuilder.() -> Unit
+    ) {
+        path(
+            name = name,
+            fill = SolidColor(color),
+            fillAlpha = 1.0f,
+            pathFillType = PathFillType.NonZero,
+            pathBuilder = outline
+        )
+    }
 
 }
